When a matched login analytics event lacks a required parameter, or carries one of the wrong type, the consumer discards it without a trace. For example, `pregunta_8` arriving as the string "true" loses the whole login password event, and the app cannot tell this apart from the event never happening.

Code that creates the consumer should be able to ask to be told about each such loss: which kind of event it was, which parameter was at fault, and whether it was absent or of the wrong type. This must be optional. Existing construction, and what is sent, must stay as they are.

Four handlers here read parameters from the incoming data: the pok pop-up click, the login password click, the login password view and the label event. Each reads a value with a safe cast followed by `?: return`. That keeps incomplete events out of the sink, which is right, but the return leaves nothing behind. The code that built the consumer learns neither that an event matched a handler nor that the handler gave up.

The safe cast also merges two different mistakes. `data.params["eventLabel"] as? String` gives null when the key is absent, and it gives the same null when the value is, say, an Int. The first means the producer forgot the parameter, and the second means it sent the wrong type. Someone repairing the producer wants to know which one it is, so the distinction has to be made where the raw value is still at hand.

The login password click handler shows the cost best. It needs five parameters, and its own comment already admits that a String such as "true" for `pregunta_8` drops the event. Suppose the four strings are all present and `pregunta_8` is "true". Under the present lines the four string reads succeed, `as? Boolean` yields null, and the handler returns. Nothing is sent and nobody is told. Under the new lines nothing is sent either, but the listener receives `LOGIN_PASSWORD_CLICK`, "pregunta_8" and `WRONG_TYPE`.

A second input covers the other case. Take a login password view event whose data has `pregunta_8` set to true but no `confiar_dispositivo`. Today the first read returns null and the handler ends. With the change the listener receives `LOGIN_PASSWORD_VIEW`, "confiar_dispositivo" and `MISSING`, and the handler ends at the same point. If both values are valid, the helper returns them unchanged, the listener is not called, and the handler carries on to derive the account type.

I consider simply accepting the string "true" as a Boolean, since the comment points at that exact value. That would change which events reach the sink, and it would cover only one parameter and one kind of mistake. It would also hide a producer error instead of showing it. Reporting the loss helps with every required parameter and leaves the sending rules alone, so I keep the strict type check.

Another route is to throw from the handler and let the existing catch record it, because the file header says that throwables raised while receiving go to Crashlytics. I reject that as well. It would put a new entry into crash reporting for every incomplete event, in every app that uses this class, without anyone having asked for it. An optional listener leaves the decision to the code that creates the consumer, which can count, assert in a debug build, or ignore.

The listener is a last constructor parameter with a null default, so Kotlin callers that pass the sink and the tracker still compile. A default alone does not give Java callers a two-argument constructor, and it would also remove that constructor from the compiled class. I therefore put `@JvmOverloads` on the primary constructor, which generates the two-argument form next to the new one. With no listener, the safe call does nothing and the outcome is the same silent return as now.

The reads move into one private helper, `requiredParam`, which takes the data, the kind of event and the parameter name. It is inline with a reified type parameter, because `value is T` has to be a real runtime check for both String and Boolean. A plain generic function with an unchecked cast would let a wrong value through and fail later. A key that is present with a null value counts as `MISSING`, since there is no value whose type could be wrong. The call sites keep their `?: return`, so the control flow in each handler stays easy to see.

Only the first failing parameter is reported for each handler run. The click handler reads its values in a fixed order and stops at the first bad one, and I keep that. If both `eventAction` and `pregunta_8` are bad, the listener hears about `eventAction`, and `pregunta_8` only shows up once the first is repaired. Collecting all failures would mean restructuring that handler for a modest gain, so the listener's documentation states the first-failure rule instead.

I pass an enum for the kind of event, not the event data object. The kind is needed because "eventLabel" is read by three of the handlers, and the name alone would not say which event was lost. The data object would expose more of the incoming type in a public signature than the listener needs, and the parameter's actual value is not needed to find the mistake. Name and reason are enough to locate it.

A listener that throws deserves a thought. It runs inside a handler, and the comment at the start of `receiveEvent` says that any Throwable from the receiver or a handler is recorded and swallowed. A faulty listener therefore ends up in Crashlytics and does not reach the caller, and the event it was told about was being dropped anyway. I see no reason for a separate guard. Two comments need attention: the file header should mention the listener, and the `pregunta_8` remark should stop referring to a safe cast that is no longer in that handler.

Tests should pin the two reasons separately, using an absent `confiar_dispositivo` and a String `pregunta_8`, and check that the sink receives nothing in either case. One test should supply two bad parameters to the click handler and expect a single call naming the earlier one. Another should send a complete event and expect one send and no listener call. A last one should build the consumer with two arguments and feed it an incomplete event, expecting no send and no recorded exception.

@@ -2,8 +2,9 @@
  * Receives analytic event data as a consumer and passes it to a receiver built over a store of
  * filter and handler pairs. The matching handler reads its parameters, builds an analytics event
  * through the tracker and sends it to the event sink. Each handler that reads parameters returns
- * without sending when a required value is missing or of the wrong type. Throwables raised while
- * receiving are recorded to Crashlytics instead of reaching the caller.
+ * without sending when a required value is missing or of the wrong type, and tells an optional
+ * listener which value that was. Throwables raised while receiving are recorded to Crashlytics
+ * instead of reaching the caller.
  */
 package o
 
@@ -17,11 +18,43 @@
 
 /**
  * Routes the analytic events of the login password and POK pop-ups to the event sink.
+ *
+ * An event without a valid value for each required parameter is not sent. The
+ * [droppedEventListener], when given, is told about it.
  */
-class LoginAnalyticsConsumer(
+class LoginAnalyticsConsumer @JvmOverloads constructor(
     private val eventSink: EventSink,
-    private val loginAnalyticsTracker: LoginAnalyticsTracker3
+    private val loginAnalyticsTracker: LoginAnalyticsTracker3,
+    private val droppedEventListener: DroppedEventListener? = null
 ) : Consumer<Any> {
+
+    /**
+     * Told when a handler ends without sending because of a required parameter.
+     */
+    interface DroppedEventListener {
+        /**
+         * Only the first required parameter that failed is reported, even if others are bad too.
+         */
+        fun onEventDropped(kind: EventKind, parameterName: String, reason: DropReason)
+    }
+
+    /**
+     * The events that have required parameters.
+     */
+    enum class EventKind {
+        LOGIN_PASSWORD_VIEW,
+        LOGIN_PASSWORD_CLICK,
+        POK_POP_UP_CLICK,
+        LABEL
+    }
+
+    /**
+     * MISSING covers an absent parameter and a null value, WRONG_TYPE any other unusable value.
+     */
+    enum class DropReason {
+        MISSING,
+        WRONG_TYPE
+    }
 
     /**
      * Six registrations, each pairing a predicate over AnalyticEventData with the handler run for
@@ -91,8 +124,9 @@
     }
 
     private fun handlePokPopUpClickEvent(data: AnalyticEventData<*>) {
+        val kind = EventKind.POK_POP_UP_CLICK
         // A missing or non-String "eventLabel" ends the handler without sending anything.
-        val eventLabel = data.params["eventLabel"] as? String ?: return
+        val eventLabel = requiredParam<String>(data, kind, "eventLabel") ?: return
 
         val seed = SelectorSeeds.value()
         val seed2 = SendMoneyConfirmationFragment.Seeds.read()
@@ -108,13 +142,14 @@
     private fun handleLoginPasswordClickAction(data: AnalyticEventData<*>) {
         // All five parameters are required. The first one that is missing or of the wrong type
         // returns early, so no partial event is ever sent.
-        val eventAction = data.params["eventAction"] as? String ?: return
-        val eventLabel = data.params["eventLabel"] as? String ?: return
-        val subprocessType = data.params["tipo_de_subproceso"] as? String ?: return
-        val confiarDispositivo = data.params["confiar_dispositivo"] as? String ?: return
-        // "pregunta_8" must be a Boolean. A String value such as "true" fails the safe cast and
-        // drops the event.
-        val enrolado = data.params["pregunta_8"] as? Boolean ?: return
+        val kind = EventKind.LOGIN_PASSWORD_CLICK
+        val eventAction = requiredParam<String>(data, kind, "eventAction") ?: return
+        val eventLabel = requiredParam<String>(data, kind, "eventLabel") ?: return
+        val subprocessType = requiredParam<String>(data, kind, "tipo_de_subproceso") ?: return
+        val confiarDispositivo = requiredParam<String>(data, kind, "confiar_dispositivo") ?: return
+        // "pregunta_8" must be a Boolean. A String value such as "true" counts as the wrong type
+        // and drops the event.
+        val enrolado = requiredParam<Boolean>(data, kind, "pregunta_8") ?: return
 
         // Maps the flag to the account type, for example true to "cliente-enrolado" and false to
         // "cliente-no-enrolado".
@@ -136,8 +171,9 @@
     private fun handleLoginPasswordViewEvent(data: AnalyticEventData<*>) {
         // Needs only the device-trust string and the enrolment flag. The account type is derived
         // the same way as in handleLoginPasswordClickAction.
-        val confiarDispositivo = data.params["confiar_dispositivo"] as? String ?: return
-        val enrolado = data.params["pregunta_8"] as? Boolean ?: return
+        val kind = EventKind.LOGIN_PASSWORD_VIEW
+        val confiarDispositivo = requiredParam<String>(data, kind, "confiar_dispositivo") ?: return
+        val enrolado = requiredParam<Boolean>(data, kind, "pregunta_8") ?: return
 
         val accountType = if (enrolado) "cliente-enrolado" else "cliente-no-enrolado"
 
@@ -154,10 +190,27 @@
 
     private fun handleLabelEvent(data: AnalyticEventData<*>) {
         // Sends only when "eventLabel" is present as a String.
-        val eventLabel = data.params["eventLabel"] as? String ?: return
+        val eventLabel = requiredParam<String>(data, EventKind.LABEL, "eventLabel") ?: return
 
         val event = loginAnalyticsTracker.labelEvent(eventLabel)
         eventSink.send(event)
+    }
+
+    /**
+     * Returns the named parameter if it is a T. Otherwise tells the listener, if there is one, and
+     * returns null so that the handler can stop.
+     */
+    private inline fun <reified T : Any> requiredParam(
+        data: AnalyticEventData<*>,
+        kind: EventKind,
+        name: String
+    ): T? {
+        val value: Any? = data.params[name]
+        if (value is T) return value
+
+        val reason = if (value == null) DropReason.MISSING else DropReason.WRONG_TYPE
+        droppedEventListener?.onEventDropped(kind, name, reason)
+        return null
     }
 
     private fun receiveEvent(data: AnalyticEventData<*>) {
